The player trusts every broadcast from the P2P service as well-formed. If a speed update comes without its data, or a task list is missing or holds entries without an address, the receiver crashes the activity. A play-address broadcast with no "play_url" crashes too. A repeat of the address already playing restarts the video from the start. A switch to a new address drops the viewer's current position. A negative speed shows as a negative size. The player should ignore malformed payloads, keep playing through repeats and resume at the same spot after a switch.

The receiver handles three message kinds. Each one reads its payload straight from the intent and uses it without checking. For what == 1 it takes the "data" parcelable and calls getSpeed on it at once. For what == 2 it loops over the "data" list and calls getUrl().equalsIgnoreCase(mUrl) on each entry with local data. For what == 258 it reads "play_url" into mPlay_url and passes it to Uri.parse and setVideoURI. Any of these payloads can be absent or partly filled. That ends in a NullPointerException on the main thread, which takes down the player while the user is watching.

The play-address message needs the most care. Uri.parse with a null string throws, so a 258 broadcast without "play_url" crashes the activity. An empty or blank address does not crash, but it hands the view a URI that cannot be opened. Playback then stops for no good reason. In both cases the sensible outcome is to keep whatever is playing and log the broadcast. The header comment says "play_url" becomes the video URI, so it has to be updated to describe these cases.

There are two quieter problems with 258. First, if the service sends the address that is already playing, setVideoURI runs again and a fresh prepare starts. The video jumps back, and it only returns to the right spot if a saved position happens to exist. Comparing the incoming address with mPlay_url and skipping the reload when they match avoids that. Second, when the service really does switch to a new address mid-playback, nothing saves the current position first. The prepare-time restore then reads whatever was last saved, which may be from an earlier pause, and resumes there. Calling saveHistory before mPlay_url is replaced fixes this. saveHistory already requires mPlay_url to be non-null and the position to be above 0. So on the very first 258 it does nothing, and on a later switch it stores where the viewer actually was.

I keep the islocal handling for a valid address even when the address repeats. The local-file label and the isLocalFile flag still reflect the latest word from the service. That matters because isLocalFile decides whether the back-press exit pauses the P2P task. For a missing or blank address I return before islocal is read. The broadcast is malformed, and I would rather not change state from half a message.

For what == 2, I return early when the list is null. I also return early when mUrl is null, which matches today's result, since equalsIgnoreCase(null) is false for every entry. Inside the loop I skip null entries and entries whose getUrl is null. The comparison is turned around to mUrl.equalsIgnoreCase(info.getUrl()). Case-insensitive equality is symmetric, so matching is unchanged for well-formed tasks. For what == 1, a null info now returns instead of throwing. Returning is safe there because what can match only one branch.

There is one more way the receiver can run in a bad state. The receiver is probably registered before the player setup can stop early. If that happens, mVideoView and the labels stay null, and any broadcast would throw on the first view call. A single check at the top of onReceive for mVideoView being null covers that. I use mVideoView rather than each label because it is assigned alongside the labels in the same setup step. It is also the view the 258 branch depends on.

getSize has an odd corner. A zero byte count is bumped to 1 and shows as "0.0 KB", so the "-- KB" branch is never reached. A negative speed from the service, which cannot be a real rate, falls into the KB branch. For example, -2048 gives Math.round(-2.0 * 10) / 10, which is -2.0, and the label reads "-2.0 KB". Treating negative input as unknown and returning "-- KB" uses the placeholder the method already has. The zero case stays exactly as it is, since that output is visible today and the task does not ask to change it.

Two concrete cases show the change. A 258 broadcast with no "play_url" extra reads null. Today mPlay_url becomes null and Uri.parse(null) throws, closing the activity. Afterwards the receiver logs and returns, and the video keeps playing. A 258 for the address already in mPlay_url, say while the viewer is 90 seconds in, today reloads the view and prepares again. Afterwards it only refreshes the local-file state and leaves playback untouched.

I considered validating inside onPrepared instead. That is too late, because the crash happens in Uri.parse before any prepare. I also considered clearing mPlay_url on a bad broadcast. That would switch off saveHistory for a stream that is still playing, which is worse than ignoring the message.

Tests should cover several cases. A 258 with a null or blank address must leave mPlay_url unchanged and must not call setVideoURI. A repeated address must not reload. A different address must save the old position before reloading. A 2 with a null list or null URLs must not throw and must still mark a matching task as local. A 1 with no data must do nothing. getSize(-1) must return "-- KB", while getSize(0) must still return "0.0 KB".

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape video player for the address passed in the "url" extra. It asks P2PManager
  * to play that address, then waits for the service broadcast what == 258, whose "play_url" becomes
- * the video URI. After the player is prepared, it seeks to the position saved in PlayHistory.
+ * the video URI; a missing or blank "play_url" is ignored, a repeat of the current one does not
+ * restart playback, and a switch to a new one first saves the current position. After the player
+ * is prepared, it seeks to the position saved in PlayHistory.
  * Vertical drags on the right or left quarter of the screen change the volume or the brightness.
  * The position is saved on pause and on back, and two back presses within 2 seconds end the
  * process. Broadcasts also update the speed labels and the isLocalFile flag.
@@ -306,9 +308,18 @@
     class P2PReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The views stay unset when onCreate returned early, so there is nothing to update.
+            if (mVideoView == null) {
+                Log.w(TAG, "broadcast ignored, player not initialized");
+                return;
+            }
             int what = intent.getIntExtra("what", 0);
             if (what == 1) {
                 TaskVideoInfo info = intent.getParcelableExtra("data");
+                if (info == null) {
+                    Log.w(TAG, "speed broadcast without data");
+                    return;
+                }
                 // Both labels show the service speed; when the file is local, the second one shows
                 // the local-file text instead.
                 mVideo_load_rate.setText(getSize(info.getSpeed()));
@@ -321,11 +332,18 @@
             if (what == 2) {
                 ArrayList<TaskVideoInfo> taskVideoInfos = intent
                         .getParcelableArrayListExtra("data");
+                if (taskVideoInfos == null || mUrl == null) {
+                    return;
+                }
                 for (TaskVideoInfo info : taskVideoInfos) {
+                    // Entries without a task address cannot match and are skipped.
+                    if (info == null || info.getUrl() == null) {
+                        continue;
+                    }
                     // Any task whose address matches mUrl, ignoring case, and that has local data
                     // marks this playback as a local file.
                     if (info.getLocalSize() > 0
-                            && info.getUrl().equalsIgnoreCase(mUrl)) {
+                            && mUrl.equalsIgnoreCase(info.getUrl())) {
                         isLocalFile = true;
                         mDownload_speed.setText(R.string.local_file);
                     }
@@ -333,15 +351,28 @@
             }
             // Play URL switched by the P2P service
             if (what == 258) {
-                // Setting this URI on the view starts a prepare, and onPrepared then restores the
-                // saved position.
-                mPlay_url = intent.getStringExtra("play_url");
-                Log.i(TAG, "play_url = " + mPlay_url);
+                String playUrl = intent.getStringExtra("play_url");
+                Log.i(TAG, "play_url = " + playUrl);
+                // A broadcast without a usable address leaves the current playback as it is.
+                if (playUrl == null || playUrl.trim().isEmpty()) {
+                    Log.w(TAG, "play_url missing, broadcast ignored");
+                    return;
+                }
                 int islocal = intent.getIntExtra("islocal", 0);
                 if (islocal == 1) {
                     isLocalFile = true;
                     mDownload_speed.setText(R.string.local_file);
                 }
+                // Setting the same address again would restart the video from the beginning.
+                if (playUrl.equals(mPlay_url)) {
+                    return;
+                }
+                // When the service switches addresses mid-playback, the current position is saved
+                // first so that the restore in onPrepared resumes from it.
+                saveHistory();
+                // Setting this URI on the view starts a prepare, and onPrepared then restores the
+                // saved position.
+                mPlay_url = playUrl;
                 mVideoView.setVideoURI(Uri.parse(mPlay_url));
             }
         }
@@ -350,6 +381,9 @@
          * Same formatting as the getSize in MainActivity; for example, 1536 bytes gives "1.5 KB".
          */
         private String getSize(long bytes) {
+            // A negative speed is not a real value, so it shows as unknown.
+            if (bytes < 0)
+                return "-- KB";
             if (bytes == 0) {
                 bytes = 1;
             }
